The payment record list redraws every row whenever data arrives. When the next page is appended, all rows already on screen are rebound as well. A refresh that returns almost the same records also rebinds everything. The list cannot animate new rows, and the work grows with every page loaded.

Appending a page should tell the list only about the new rows. Replacing the records should update only the rows that actually differ. Switching between income and expense must still recolour and re-sign every row.

A null list passed when replacing should fail without emptying the records already shown.

Today the adapter keeps its own `ArrayList` of `PaymentBean.ContentBean` and offers two ways to fill it. `setPayments` stores the direction flag, clears the list, copies the incoming records and calls `notifyDataSetChanged`. `addPayments` appends a page and also calls `notifyDataSetChanged`. The file's header comment says so openly: "every row is redrawn". The activity uses them in a simple paging pattern. Page one goes through `setPayments(content, isIncome)`, later pages go through `addPayments(content)`, and the next load starts when the last visible position equals `getItemCount() - 1`.

The cause is simply the notification used. `notifyDataSetChanged` tells RecyclerView nothing about which positions changed. It has to treat every bound holder as stale, so it calls `bind` again for each visible row and skips item animations. For a paging list that is the wrong signal. When page three arrives, the first two pages have not changed at all. Only a range at the end is new.

The append case has an exact answer that costs nothing. Before appending I record the current size as the start position. After `addAll` I call `notifyItemRangeInserted(start, payments.size())`. Take a list holding two records and a page of ten more. Today all visible rows are rebound. After the change RecyclerView hears "ten items inserted at position 2" and binds only those that scroll into view. I skip the notification when the page is empty. An empty range tells the list nothing, and the old full redraw had no visible effect in that case either. A null page still makes `addAll` throw, exactly as now, and the `isIncome` comment in that method stays true.

Replacing is harder because the old and new lists are arbitrary. I could keep `notifyDataSetChanged` there and fix only paging. But a pull-to-refresh that returns the same first page, or one new record on top, is the common case. Redrawing everything there loses the same benefit. The RecyclerView support library this file already imports also ships `DiffUtil`, which computes the minimal inserts, removes, moves and changes between two lists. It then dispatches them straight to an adapter. That keeps the dependency surface unchanged: one new import from `android.support.v7.util`.

The diff needs to know when two records are "the same item" and when their contents match. The bean has no id that the adapter touches. It exposes only `getTime`, `getPay_way` and `getMoney`, and those are what `bind` shows. I identify a record by its time and its source string. Its contents count as the same when the money string also matches. I compare with `TextUtils.equals`, which the file already uses and which treats two nulls as equal, so missing fields do not throw. I avoid object identity. A refresh yields fresh bean instances, so identity would never match and every refresh would look like "remove all, insert all".

Direction matters too. `bind` reads the adapter-wide `isIncome` to choose the colour and the "+" or "-" prefix. When `setPayments` is called with a different flag, every row that survives the diff must be rebound. Otherwise it would keep the old colour and sign. So the callback receives whether the direction changed, and `areContentsTheSame` returns false for every pair when it did. Suppose the records stay the same but income switches to expense. Each row is then reported as changed, and they all turn green with a "-" sign, just as the full redraw does today. With the same direction and identical records, nothing is dispatched and nothing flickers.

Ordering inside `setPayments` needs care. The diff has to see the old list before it is cleared. So I first copy the incoming list into a new `ArrayList`, then compute the diff against `this.payments`. Only after that do I store the flag, clear, copy in and dispatch. The callback keeps a reference to `this.payments`, which is then cleared. That is harmless, because `calculateDiff` finishes all its reads before returning, and `dispatchUpdatesTo` only replays the recorded operations.

Copying first has a side effect callers could notice. Passing null now throws from the `ArrayList` constructor before anything is touched. The adapter keeps showing the records it had instead of being left empty and stale. The method's comment currently says the list "has already been cleared" in that case. I rewrite it to describe the new behaviour, and the header comment loses its "every row is redrawn" sentence in favour of a description of the targeted notifications.

The paging trigger in the activity is unaffected. `getItemCount` still returns the size of the same list, and the notifications still run synchronously inside the two setters. The count the activity compares against `lastVisiblePosition` is the same number it sees today.

The diff runs on the main thread, inside `setPayments`. Replacement normally carries a single page, so the cost is small. If a caller ever replaced the list with many pages at once, moving the computation off the main thread would be a later concern. Here the synchronous form keeps the adapter's contract simple, and `setPayments` returns with the data already applied. There is also an edge case: two records with the same time and source but different amounts. They match as the same item and show as a change instead of a remove plus insert, which still displays correctly.

A test should pin down several things. After `addPayments` with two items on top of three, observers receive an insert of two at position 3 and no full change. `setPayments` with an identical list and unchanged flag dispatches nothing. The same list with the flag flipped reports a change for every position. A new list with one extra record at the front yields one insert at 0. `setPayments(null, ...)` throws and leaves `getItemCount` as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows paged payment records, all income or all expense, each with its time, source and signed
  * amount. setPayments replaces the records and sets the direction, and addPayments appends a
- * further page under the direction last set. Both call notifyDataSetChanged, so every row is
- * redrawn. Incoming lists are copied into the adapter's own ArrayList rather than kept.
+ * further page under the direction last set. setPayments compares the old and new records and
+ * tells the list only which rows were inserted, removed, moved or changed, and addPayments
+ * reports just the appended range, so untouched rows are not redrawn. Incoming lists are copied
+ * into the adapter's own ArrayList rather than kept.
  */
 package com.fenrezo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,11 @@
      * Owned by the adapter, and each incoming page is copied into it.
      */
     private List<PaymentBean.ContentBean> payments=new ArrayList<>();
-    private boolean isIncome; //true收入，false支出
+    /**
+     * true收入，false支出. Changing it through setPayments redraws every row that stays, since
+     * colour and sign depend on it.
+     */
+    private boolean isIncome;
 
     public IncomeAdapter(Context context) {
         this.context = context;
@@ -49,20 +56,70 @@
         return payments==null ? 0 : payments.size();
     }
     /**
-     * Passing null makes addAll throw after the list has already been cleared.
+     * Records are matched by time and source; a matched record is redrawn when its money differs
+     * or when the direction changes. Passing null throws before anything is changed, so the
+     * records shown stay as they were.
      */
     public void setPayments(List<PaymentBean.ContentBean> payments, boolean isIncome) {
+        List<PaymentBean.ContentBean> newPayments = new ArrayList<>(payments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PaymentDiff(this.payments, newPayments, this.isIncome != isIncome));
         this.isIncome=isIncome;
         this.payments.clear();
-        this.payments.addAll(payments);
-        notifyDataSetChanged();
+        this.payments.addAll(newPayments);
+        result.dispatchUpdatesTo(this);
     }
 
     /** 分页：把下一页接在后面 */
     public void addPayments(List<PaymentBean.ContentBean> payments) {
         // Keeps the isIncome flag from the last setPayments call.
+        int start = this.payments.size();
         this.payments.addAll(payments);
-        notifyDataSetChanged();
+        if (payments.size() > 0) {
+            notifyItemRangeInserted(start, payments.size());
+        }
+    }
+
+    /** 比较新旧两份记录，只重画真正变化的行 */
+    private static class PaymentDiff extends DiffUtil.Callback {
+        private final List<PaymentBean.ContentBean> oldList;
+        private final List<PaymentBean.ContentBean> newList;
+        private final boolean directionChanged;
+
+        PaymentDiff(List<PaymentBean.ContentBean> oldList, List<PaymentBean.ContentBean> newList,
+                    boolean directionChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.directionChanged = directionChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentBean.ContentBean oldItem = oldList.get(oldItemPosition);
+            PaymentBean.ContentBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTime(), newItem.getTime())
+                    && TextUtils.equals(oldItem.getPay_way(), newItem.getPay_way());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // a new direction changes colour and sign of every row
+            if (directionChanged) {
+                return false;
+            }
+            return TextUtils.equals(oldList.get(oldItemPosition).getMoney(),
+                    newList.get(newItemPosition).getMoney());
+        }
     }
     class IncomeHolder extends RecyclerView.ViewHolder{
         private TextView timeText;
